When a link application is removed from the party list, by invite result or by ticket id, the adapter redraws and says nothing to the screen that owns it. The screen cannot tell whether an entry really went away or whether the last one has just gone, so it cannot react, for example by updating a pending count or closing an empty list.

Let the owning screen optionally learn of each actual removal: which application went and how many are left. A ticket id that matches nothing must stay silent. Screens that do not ask for this must work as they do today.

Both public remove methods end in the same way. They assign a shorter list to `items`, call `notifyDataSetChanged()` and return `Unit`. When no entry matches, `remove` stays null, the `let` block is skipped, and the caller gets the same `Unit` back. From outside, a successful removal, a stale ticket id and the removal of the last entry therefore look identical. That is the gap: the adapter knows the outcome at that moment and drops it.

I want to add an optional constructor parameter, `onApplyRemoved`, a nullable function that receives the removed `LinkAppliesItemBean` and the number of entries left. The constructor already takes its collaborators as listeners, and `clickUserListener` and `dismissListener` are nullable, so an optional callback fits. I put it last with a default of null. `PartyLinkAppliesFragment` builds the adapter with five positional arguments, and that call still compiles and still gets an adapter that reports to nobody. Passing a callback there is a separate step for whoever decides what the screen should do.

The code suggests two alternatives. One is to call `dismissListener` when the list runs empty. That would force one reaction on every screen and change what happens today, and I would have to check what `DialogDismissListener` promises before calling it from here. The other is to return a `Boolean` or a count from the remove methods. That only informs the code that made the call, so every call site would have to pass the result on, whereas a callback set at construction covers both removal paths in one place.

The two methods contain the same lookup and differ only in where the ticket id comes from. If I added the report to each, the copies could drift apart, and a screen might be told about one kind of removal but not the other. So I move the lookup, the removal, the redraw and the report into one private function, `removeApply`, and let both public methods delegate to it. Their names, parameters and `Unit` results stay as they are.

The lookup has quirks that I must preserve, because this task is not about changing which entry goes. The present loop overwrites `remove` on every match, so the last match wins, and `lastOrNull` with the same `TextUtils.equals` test selects the same element. `items - removed` still drops only the first element equal to that match, so one call removes at most one entry. `TextUtils.equals` also treats two null ids as equal. For that reason the helper takes a nullable `CharSequence`, which is the type that `TextUtils.equals` accepts, and an invite result with a null `ticket_id` still matches an entry whose id is null.

Take `items` holding application A with ticket id "t1" and application B with ticket id "t2". Today `removeByTicketId("t1")` leaves only B and redraws, and the owner hears nothing. With the new code the list and the redraw are the same, and `onApplyRemoved` then receives A and 1. A following `removeByInviteResult` whose `ticket_id` is "t2" leaves the list empty and reports B and 0, which is the signal a screen needs to react to an empty list. If the id is "t9" instead, `lastOrNull` gives null and the helper returns before the redraw and the callback, just as the present code skips its `let` block.

Order matters inside the helper. The callback runs after `items` has been reassigned and after `notifyDataSetChanged()`, so the owner sees a settled adapter, and a callback that removes another entry starts from the updated list. I take the remaining count from `items.size` and not from the adapter's item count, because the base `ListAdapter` deals with a loading view and its item count may include an extra row. The callback covers only these two remove methods. If the base class replaces `items` on a reload, that is not reported, and the parameter's documentation should speak of removals only.

The comments need care as well. The file header describes what both remove methods do, so it should mention the report. The remarks about the last match and about `minus` belong with the shared helper, and the note on `removeByTicketId` should say that an id without a match also triggers no callback.

A test should pin down that each public method reports the right bean and the right remaining count, that removing the final entry reports 0, and that an unknown id neither changes `items` nor calls back. It should also cover two equal entries with the same ticket id, where one call removes one of them and reports exactly once, with 1 left. Finally, an adapter built without the callback should still remove entries as before.

@@ -1,7 +1,8 @@
 /*
  * Lists link applications with a single view type, binding each to a PartyLinkApplyViewHolder that
  * carries the apply, user-click and dismiss listeners. Both remove methods look up an entry by
- * ticket_id, rebuild items without it and redraw the whole list.
+ * ticket_id, rebuild items without it, redraw the whole list and report the removal to the
+ * optional onApplyRemoved callback.
  */
 package com.alvevo.wedding.party.ui
 
@@ -17,12 +18,17 @@
 import com.alvevo.wedding.live.model.LinkInviteResultBean
 import com.alvevo.wedding.message.ClickUserListener
 
+/**
+ * @param onApplyRemoved called after a remove method has taken an entry out of the list, with that
+ * entry and the number of entries left; 0 means the last one has just gone.
+ */
 class PartyLinkAppliesAdapter(
     loadingClickListener: AdapterLoadingView.Listener,
     context: Context,
     private val clickUserListener: ClickUserListener?,
     private val applyListener: PartyLinkApplyListener,
     private val dismissListener : DialogDismissListener?,
+    private val onApplyRemoved: ((removed: LinkAppliesItemBean, remaining: Int) -> Unit)? = null,
 ) : ListAdapter<LinkAppliesItemBean>(loadingClickListener, context) {
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -40,37 +46,26 @@
     }
 
     fun removeByInviteResult(inviteResult: LinkInviteResultBean) {
-        var remove : LinkAppliesItemBean? = null
-        // The whole list is scanned and the last match wins; TextUtils.equals also matches when
-        // both ticket ids are null.
-        items.forEach {
-            if (TextUtils.equals(inviteResult.ticket_id, it.ticket_id)) {
-                remove = it
-            }
-        }
-        remove?.let {
-            // minus drops only the first element equal to the match, so of duplicate entries one
-            // is removed per call.
-            items = items - it
-            notifyDataSetChanged()
-        }
+        removeApply(inviteResult.ticket_id)
     }
 
     /**
      * Same lookup as removeByInviteResult, keyed by a bare ticket id string; no match leaves items
-     * unchanged and skips the redraw.
+     * unchanged and skips both the redraw and the onApplyRemoved callback.
      */
     fun removeByTicketId(ticketId : String) {
-        var remove : LinkAppliesItemBean? = null
-        items.forEach {
-            if (TextUtils.equals(ticketId, it.ticket_id)) {
-                remove = it
-            }
-        }
-        remove?.let {
-            items = items - it
-            notifyDataSetChanged()
-        }
+        removeApply(ticketId)
+    }
+
+    private fun removeApply(ticketId: CharSequence?) {
+        // The last match wins; TextUtils.equals also matches when both ticket ids are null.
+        val removed = items.lastOrNull { TextUtils.equals(ticketId, it.ticket_id) } ?: return
+        // minus drops only the first element equal to the match, so of duplicate entries one
+        // is removed per call.
+        items = items - removed
+        notifyDataSetChanged()
+        // Reported last, so that the callback sees the list already updated.
+        onApplyRemoved?.invoke(removed, items.size)
     }
 
 }
